The Word print job wrapper lets callers set the page margins, paper orientation, paper size and custom page width and height, but none of them can be read back. A caller cannot check what the conversion will use, and cannot show the current layout before changing it. Setting a custom page size takes two separate calls. If the height is rejected after the width went through, the job is left with half of the new size. Page geometry should be readable, and there should be a way to set a custom size that does not leave such a mixed state behind.

Today the page geometry part of this wrapper is write-only. `setMarginLeft`, `setMarginTop`, `setMarginRight`, `setMarginBottom`, `setPaperOrientation`, `setPaperSize`, `setPageWidth` and `setPageHeight` each put one value on the COM object through `Dispatch.put`. None of them has a matching getter. The comment inside `setMarginLeft` says so outright: no getter exists to confirm what the COM object accepted. Every other property in this class except `DocumentPassword` is paired, for example `ConvertHyperlinks`, `EnableAutoMacros`, `WordTimeout`, `RevisionMode` and `Encoding`, so geometry stands out.

That gap matters in practice. A caller gets this job from `IPrinter.getWordPrintJobEx()` or from `castToIWordPrintJobEx()` on a generic print job. The object is a live COM settings object with defaults already filled in. Without getters, a caller cannot find out which margins or paper size a conversion will use, cannot adjust a margin relative to its current value, and cannot save and restore a layout around one conversion. The only route is to guess or to overwrite everything.

The second weakness is noted in the comment inside `setPageHeight`. Width and height are set by separate calls, and if the height call fails, a width set earlier stays applied. A caller who wants a custom page size makes two calls. If the second throws an `EasyPDFException`, the job holds the new width and the old height, and nothing on the Java side reports that mixed state or undoes it.

I add the eight missing getters first. Each follows the shape the class already uses for readable properties: a `try` around `Dispatch.get(m_dispPtr, "<Name>")`, with a `ComException` turned into `EasyPDFException` carrying the HRESULT and message. The four margins and the page width and height return `double` through `getDouble()`, because the setters send doubles, so the COM property is probably typed as a double. `PaperOrientation` and `PaperSize` return `int` through `getInt()`, matching their setters. The property name strings are copied from the setters so that get and put address the same COM property. A typo would only surface at run time, as the existing comment in `getConvertHyperlinks` warns.

I place each getter directly before its setter, with the same javadoc sentence and an `@return` line. That matches the getter-then-setter order used everywhere else in the file, so the geometry block reads like the rest of the class.

The password stays write-only on purpose. `setDocumentPassword` has its own comment saying the string cannot be read back through this class. That remains true, and I leave it as it is. Reading a document password back out is not part of the need here. So the comment in `setMarginLeft`, which currently lumps geometry and password together as setters only, has to be reworded. It will say that the geometry properties can now be read back, that `IWordPrintJob` still has setters only for them, and that `DocumentPassword` stays write-only.

For the page size, I considered two other routes. One is to make `setPageHeight` itself roll back the width. But `setPageHeight` does not know whether the caller changed the width just before, or an hour earlier on purpose. Restoring anything there would be wrong. The other route is to do nothing and leave the caller to juggle the two calls. That only works if the caller can read the old width first, which the new getter now allows. Still, every caller would have to write the same read, set, set and rollback sequence. One method that takes both values and owns that sequence is clearer.

The new `setCustomPageSize(double pageWidth, double pageHeight)` reads the current width with `getPageWidth()`, then sets the new width, then tries the height. If setting the height throws `EasyPDFException`, it puts the previous width back and rethrows the original exception, so the caller sees the real cause. If restoring the width also fails, that second error is swallowed. The height error is the meaningful one, and the job is then no worse off than with the two plain calls. If the initial read or the width put fails, the method throws before touching the height, so nothing has changed on the job. The one exception is a failed width put that still left a value behind, which is the same risk `setPageWidth` already carries.

The rollback only covers `EasyPDFException`. `setPageHeight` converts only `ComException`, and anything else propagates unchanged, as the comment in `getConvertHyperlinks` on error handling says. So an unexpected runtime error from JACOB during the height put would skip the rollback. I accept that. Widening the catch would hide unrelated faults behind a silent restore.

The comment in `setPageHeight` stays accurate for that method alone. I extend it with one sentence pointing to the combined setter, so a reader who sees the warning also sees the remedy.

An example makes the difference concrete. Say the job currently has a page width of 595.0. A caller runs `setPageWidth(612.0)` and then `setPageHeight(-1.0)`, and the COM object rejects the negative height. Today the job is left with width 612.0 and whatever height it had before, and the caller has no getter to find that out. With `setCustomPageSize(612.0, -1.0)`, the width is read as 595.0, set to 612.0, the height put throws, the width is set back to 595.0, and the height's `EasyPDFException` reaches the caller. `getPageWidth()` afterwards returns 595.0.

A simpler case: after `setMarginLeft(36.0)`, nothing today confirms the value. With the change, `getMarginLeft()` returns what the COM object holds, presumably 36.0, or a clamped value if the add-in adjusts margins. That adjustment is exactly what a caller could not see before.

Nothing existing changes for callers. Every current setter keeps its signature, name and behaviour. The constructors stay the same, so `castToIWordPrintJobEx()` and `getWordPrintJobEx()` still build the object from a dispatch pointer as before. Only new public methods appear.

A test should pin down a round trip for each geometry property: set a value, read it back with the matching getter, and compare. That confirms the name strings match and that `getDouble()` and `getInt()` fit the variant types the COM object returns. If a property comes back as another numeric type, `getDouble()` may throw instead of converting, and the test would show it. For `setCustomPageSize`, the test should set a known width, call it with a valid width and an invalid height, and check that the exception arrives and that `getPageWidth()` still returns the earlier width. A valid pair should leave both getters returning the new values.

@@ -106,15 +106,48 @@
 	
 	/**
 	 * Left margin of the page.
+	 * @return the marginLeft
+	 */
+	public double getMarginLeft() throws EasyPDFException
+	{
+		try
+		{
+			return Dispatch.get(m_dispPtr, "MarginLeft").getDouble();
+		}
+		catch (ComException e)
+		{
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Left margin of the page.
 	 * @param marginLeft the marginLeft to set
 	 */
 	public void setMarginLeft(double marginLeft) throws EasyPDFException
 	{
 		try
 		{
-			// As in IWordPrintJob, the page geometry and password properties have setters only. No
-			// getter exists to confirm what the COM object accepted.
+			// IWordPrintJob has setters only for the page geometry properties. Here each one also has
+			// a getter, so callers can confirm what the COM object accepted. DocumentPassword stays
+			// write-only.
 			Dispatch.put(m_dispPtr, "MarginLeft", marginLeft);
+		}
+		catch (ComException e)
+		{
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Top margin of the page.
+	 * @return the marginTop
+	 */
+	public double getMarginTop() throws EasyPDFException
+	{
+		try
+		{
+			return Dispatch.get(m_dispPtr, "MarginTop").getDouble();
 		}
 		catch (ComException e)
 		{
@@ -140,6 +173,22 @@
 
 	/**
 	 * Right margin of the page.
+	 * @return the marginRight
+	 */
+	public double getMarginRight() throws EasyPDFException
+	{
+		try
+		{
+			return Dispatch.get(m_dispPtr, "MarginRight").getDouble();
+		}
+		catch (ComException e)
+		{
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Right margin of the page.
 	 * @param marginRight the marginRight to set
 	 */
 	public void setMarginRight(double marginRight) throws EasyPDFException
@@ -147,6 +196,22 @@
 		try
 		{
 			Dispatch.put(m_dispPtr, "MarginRight", marginRight);
+		}
+		catch (ComException e)
+		{
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Bottom margin of the page.
+	 * @return the marginBottom
+	 */
+	public double getMarginBottom() throws EasyPDFException
+	{
+		try
+		{
+			return Dispatch.get(m_dispPtr, "MarginBottom").getDouble();
 		}
 		catch (ComException e)
 		{
@@ -163,6 +228,22 @@
 		try
 		{
 			Dispatch.put(m_dispPtr, "MarginBottom", marginBottom);
+		}
+		catch (ComException e)
+		{
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Paper orientation. Defines used page orientation.
+	 * @return the paperOrientation
+	 */
+	public int getPaperOrientation() throws EasyPDFException
+	{
+		try
+		{
+			return Dispatch.get(m_dispPtr, "PaperOrientation").getInt();
 		}
 		catch (ComException e)
 		{
@@ -190,6 +271,22 @@
 
 	/**
 	 * Paper size. Defines predefined paper size.
+	 * @return the paperSize
+	 */
+	public int getPaperSize() throws EasyPDFException
+	{
+		try
+		{
+			return Dispatch.get(m_dispPtr, "PaperSize").getInt();
+		}
+		catch (ComException e)
+		{
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Paper size. Defines predefined paper size.
 	 * @param paperSize the paperSize to set
 	 */
 	public void setPaperSize(int paperSize) throws EasyPDFException
@@ -197,6 +294,22 @@
 		try
 		{
 			Dispatch.put(m_dispPtr, "PaperSize", paperSize);
+		}
+		catch (ComException e)
+		{
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Custom page width.
+	 * @return the pageWidth
+	 */
+	public double getPageWidth() throws EasyPDFException
+	{
+		try
+		{
+			return Dispatch.get(m_dispPtr, "PageWidth").getDouble();
 		}
 		catch (ComException e)
 		{
@@ -222,6 +335,22 @@
 
 	/**
 	 * Custom page height.
+	 * @return the pageHeight
+	 */
+	public double getPageHeight() throws EasyPDFException
+	{
+		try
+		{
+			return Dispatch.get(m_dispPtr, "PageHeight").getDouble();
+		}
+		catch (ComException e)
+		{
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Custom page height.
 	 * @param pageHeight the pageHeight to set
 	 */
 	public void setPageHeight(double pageHeight) throws EasyPDFException
@@ -229,12 +358,43 @@
 		try
 		{
 			// Width and height are set by separate calls. If this call fails, a width set earlier
-			// stays applied on the COM object.
+			// stays applied on the COM object. setCustomPageSize sets both and puts the previous
+			// width back when the height is rejected.
 			Dispatch.put(m_dispPtr, "PageHeight", pageHeight);
 		}
 		catch (ComException e)
 		{
 			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Custom page size. Sets the width and then the height. If the height is rejected, the width
+	 * that was in effect before the call is put back and the height error is rethrown.
+	 * @param pageWidth the pageWidth to set
+	 * @param pageHeight the pageHeight to set
+	 */
+	public void setCustomPageSize(double pageWidth, double pageHeight) throws EasyPDFException
+	{
+		// The previous width is read first, so a failure here leaves both properties untouched.
+		double previousWidth = getPageWidth();
+		setPageWidth(pageWidth);
+		try
+		{
+			setPageHeight(pageHeight);
+		}
+		catch (EasyPDFException e)
+		{
+			try
+			{
+				// Best effort: the height error is the one reported to the caller, even if
+				// restoring the width fails as well.
+				setPageWidth(previousWidth);
+			}
+			catch (EasyPDFException restoreError)
+			{
+			}
+			throw e;
 		}
 	}
 
